The positive identification test is called positiveIdentificationNeedsEveryAnswerRight, but the only wrong answer it ever gives is in the first of the three steps. If the screen judged the first answer and ignored the other two, this test would still pass. We want J40 to show that a single wrong answer in any one of the steps, including the second and the last, leaves the user unidentified and offers another try, and that answering everything correctly afterwards identifies the user. Keep the existing first-step check, and make a failure tell us which step it concerns.

The J40 test claims more than it checks. It runs answer twice, once with firstWrong = true and once with firstWrong = false, and answer only gives a wrong answer when firstWrong && step == 1 holds. The loop covers steps 1 to 3, but steps 2 and 3 always receive the right answer. An identification that looked only at the first answer would therefore satisfy every assertion in the test, although its name says that every answer counts.

The cause is the Boolean parameter. It can say whether something is wrong, but not where, so no caller can ask for a mistake in a later step. I replace it with wrongStep: Int?, where a number names the step to get wrong and null means that all answers are right. Comparing step == wrongStep is safe in Kotlin when wrongStep is null, because the comparison is then simply false for every step.

The condition is used in two places, and both have to change together. A typed question gets "1" or the right text through input.setText, and a question with options picks a Chip by comparing its text with right. If I changed only one of them, the position of the mistake would depend on which kind of question came up. The text "1" still works as a wrong answer in a later step, because it equals none of the birth date answers "12", "4" and "1985". The chip rule keeps its meaning too: the right option when the step is to be right, otherwise the first option that differs.

Take a typed question in step 3 whose right answer is "12". Under the present lines, firstWrong = true gives firstWrong && step == 1 as false there, so the input receives "12", and no argument can make it receive "1". Under the new lines, wrongStep = 3 makes step == wrongStep true, and the input receives "1". For a chip question in step 2 whose right answer is "CASADO", wrongStep = 2 rejects the chip showing "CASADO" and takes the first chip with another text, whereas the present condition always takes "CASADO" in that step. With wrongStep = 1 the new condition gives the same results as firstWrong = true does today.

For the cases themselves, I considered one test that loops over the three steps on the same screen, failing once per step before answering correctly. That would make three failed tries in a row, and I would have to check whether the identification limits the number of tries. It would also let an early failure hide the later steps. Three separate tests keep each run at one failed try followed by one correct one, which is the sequence the present test already uses, and the name of a failing test tells which step is concerned.

The preparation is the same for all three, so I move it into identification(): it leaves the user with one contract, sets doPositiveIdentifier to false, opens the Payments tab and follows the dialog to PositiveIDActivity. The sequence of wrong answer, retry and right answers goes into identifyAfterAWrongAnswer(wrongStep). The existing test keeps its name and calls it with 1, so anyone who runs that test by name still gets the first-step case. The two new tests pass 2 and 3.

Each case should pin down the same outcomes as today. After the wrong attempt, the btn_try_again dialog must be there to tap, and doPositiveIdentifier must still be false. After the correct attempt, the screen must finish and doPositiveIdentifier must be true. The second half matters in the new cases as well, because it shows that a mistake in a later step does not spoil the next try. No assertion is dropped or loosened.

The price is two more runs through the whole identification, which makes the class somewhat slower. I accept that, because the later steps are exactly what the present test leaves open. If one of the new tests fails, the fault probably lies in how the answers are judged or in the program's retry path, since the typing and tapping follow the same code in every step.

@@ -230,8 +230,9 @@
         "Qual o dia de nascimento?" to "12", "Qual o mês de nascimento?" to "4", "Qual o ano de nascimento?" to "1985",
         "Qual o último estado civil informado à Instituição Exemplo?" to "CASADO", "Existe mais de um participante no contrato?" to "NÃO")
 
-    /** Answers the three steps' questions from the screen, the first one wrong when asked; the last step's button tapped. */
-    private fun answer(screen: PositiveIDActivity, firstWrong: Boolean) {
+    /** Answers the three steps' questions from the screen, only the wrong step's one wrong (none when null); the last
+     *  step's button tapped. */
+    private fun answer(screen: PositiveIDActivity, wrongStep: Int?) {
         tap(screen, R.id.btn_start_positive_id)
         for (step in 1..3) {
             await { screen.findViewById<View>(listOf(R.id.label_title_1, R.id.label_title_2, R.id.label_title_3)[step - 1]).takeIf { it.isShown } }
@@ -240,35 +241,58 @@
             val right = answers.getValue(question)
             val input = screen.findViewById<DSTextInput>(R.id.item_3_inpt_view_holder_positive_id)
             if (input != null) {
-                input.setText(if (firstWrong && step == 1) "1" else right)
+                input.setText(if (step == wrongStep) "1" else right)
             } else {
                 // The options in the list's order, each scrolled to: the right one, or the first other one
                 Views.tap((0 until list.adapter!!.itemCount).firstNotNullOf { position ->
                     list.scrollToPosition(position)
                     await { list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<Chip>(R.id.item_2_btn_view_holder_positive_id)
-                        ?.takeIf { (it.text.toString() == right) != (firstWrong && step == 1) }
+                        ?.takeIf { (it.text.toString() == right) != (step == wrongStep) }
                 })
             }
             tap(screen, R.id.btn_question_positive_id)
         }
     }
 
-    /** J40: a wrong answer leaves the user unidentified and offers another try; the right answers identify the user. */
-    @Test
-    fun positiveIdentificationNeedsEveryAnswerRight() {
+    /** The identification screen that the Payments tab offers the user, left with one contract and not yet identified. */
+    private fun identification(): PositiveIDActivity {
         val user = session.server.users.first().list("contratos")
         while (user.size() > 1) user.remove(1)
         UserFacade.instance.userModel!!.doPositiveIdentifier = false
         val main = paymentsTab(null)
         tapInDialog(main.getString(R.string.btn_validate_info))
-        val screen = open(PositiveIDActivity::class.java, started(main))
-
-        answer(screen, firstWrong = true)
+        return open(PositiveIDActivity::class.java, started(main))
+    }
+
+    /** That step's answer alone wrong leaves the user unidentified and offers another try; the right answers then
+     *  identify the user. */
+    private fun identifyAfterAWrongAnswer(wrongStep: Int) {
+        val screen = identification()
+
+        answer(screen, wrongStep)
         tapInDialog(screen.getString(R.string.btn_try_again))
         assertFalse(UserFacade.instance.userModel!!.doPositiveIdentifier)
 
-        answer(screen, firstWrong = false)
+        answer(screen, wrongStep = null)
         await { screen.isFinishing.takeIf { it } }
         assertTrue(UserFacade.instance.userModel!!.doPositiveIdentifier)
     }
+
+    /** J40: a wrong answer in the first step is enough to leave the user unidentified, until all are right. */
+    @Test
+    fun positiveIdentificationNeedsEveryAnswerRight() {
+        identifyAfterAWrongAnswer(wrongStep = 1)
+    }
+
+    /** J40: so is a wrong answer in the second step, between two right ones. */
+    @Test
+    fun positiveIdentificationNeedsTheSecondAnswerRight() {
+        identifyAfterAWrongAnswer(wrongStep = 2)
+    }
+
+    /** J40: so is a wrong answer in the last step, after two right ones. */
+    @Test
+    fun positiveIdentificationNeedsTheLastAnswerRight() {
+        identifyAfterAWrongAnswer(wrongStep = 3)
+    }
 }
